The resequencer menu spells out its nine input slots one by one, each with hand-typed coordinates, and keeps a separate hard-coded count of ten handler slots that has to be kept in step with those lines by hand. The output slot also carries an if/return-true/return-false pickup check and an override that only calls its parent. Tidy this so the grid layout and slot count have a single source, without moving any slot or changing how the menu behaves.

Inside the item-handler callback, the constructor registers handler slots 0 through 8 with nine nearly identical calls. Their positions follow a fixed rule: x is 39, 57 or 75, y is 19, 37 or 55, and the index runs row by row. The 18-pixel pitch appears only in a comment. Further down, TE_INVENTORY_SLOT_COUNT is the literal 10, and its doc comment says it must match the slots added above. Nothing ties the two together, so the grid and the quick-move bounds can drift apart unnoticed. The output slot adds more noise: its m_8010_ wraps a boolean expression in if/return true/return false, and its m_142406_ override does nothing but call super.

I want a nested row/column loop over a 3x3 grid, matching the style addPlayerInventory already uses for its own grid, so both layouts read alike. The grid origin and size become named constants next to the other slot constants. INPUT_SLOT_COUNT is derived from the grid size, and the output handler index and TE_INVENTORY_SLOT_COUNT are derived from it. I considered a helper method that adds one input slot, but that would still take nine calls with nine coordinate pairs and would not remove the literal 10. In the pickup check I return the existing condition directly and keep all three of its parts. I drop the m_142406_ override because without it the slot falls back to the inherited method it was already calling.

The risk is shifting a slot or reordering menu indices. Checking the loop by hand: row 0, column 0 gives handler index 0 at (39, 19). Row 1, column 1 gives index 1 * 3 + 1 = 4 at (39 + 18, 19 + 18) = (57, 37), which matches today's call and the existing comment. Row 2, column 2 gives index 8 at (75, 55). Row-major order keeps handler indices 0 to 8 on menu indices 36 to 44. The output is still added after them, at handler index OUTPUT_SLOT = 9 and menu index 45, still at (138, 37). TE_INVENTORY_SLOT_COUNT comes out as 9 + 1 = 10. The quick-move ranges therefore stay as they are: shift-clicking from the player inventory merges into 36 up to, but not including, 36 + 10 - 1 = 45, and the output is still skipped.

Because the new constants are static finals, the constructor's callback can read them even though they are declared further down the class. No public name changes. The block entity, screen and menu-type registration keep calling the same constructors, and the test still reads progress through blockEntity.

A test should pin down the layout. It should open the menu on a resequencer, assert that slots 36 to 44 carry handler indices 0 to 8 at the old coordinates and that slot 45 sits at (138, 37). It should also check that shift-clicking an item from the hotbar fills an input slot and never the output.

@@ -42,18 +42,16 @@
 
         //Handle 9 input slots, 1 output slot
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent( handler->{
-            // The 3x3 input grid uses an 18-pixel pitch, e.g. handler slot 4 sits at (57, 37).
-            this.m_38897_(new SlotItemHandler(handler, 0, 39, 19));
-            this.m_38897_(new SlotItemHandler(handler, 1, 57, 19));
-            this.m_38897_(new SlotItemHandler(handler, 2, 75, 19));
-            this.m_38897_(new SlotItemHandler(handler, 3, 39, 37));
-            this.m_38897_(new SlotItemHandler(handler, 4, 57, 37));
-            this.m_38897_(new SlotItemHandler(handler, 5, 75, 37));
-            this.m_38897_(new SlotItemHandler(handler, 6, 39, 55));
-            this.m_38897_(new SlotItemHandler(handler, 7, 57, 55));
-            this.m_38897_(new SlotItemHandler(handler, 8, 75, 55));
+            // The 3x3 input grid fills handler slots 0-8 row by row at an 18-pixel pitch, e.g.
+            // handler slot 4 sits at (57, 37).
+            for (int row = 0; row < INPUT_GRID_SIZE; ++row) {
+                for (int col = 0; col < INPUT_GRID_SIZE; ++col) {
+                    this.m_38897_(new SlotItemHandler(handler, col + row * INPUT_GRID_SIZE,
+                            INPUT_GRID_X + col * 18, INPUT_GRID_Y + row * 18));
+                }
+            }
             // Handler slot 9 is the output, menu index 45.
-            this.m_38897_(new SlotItemHandler(handler, 9, 138, 37) {
+            this.m_38897_(new SlotItemHandler(handler, OUTPUT_SLOT, 138, 37) {
                 //prevent inserting
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -66,15 +64,8 @@
                     ItemStack stackInSlot = this.m_7993_();
                     // True only for a non-empty stack whose count is between 1 and its max stack
                     // size.
-                    if (!stackInSlot.m_41619_() && stackInSlot.m_41613_() > 0 && stackInSlot.m_41613_() <= stackInSlot.m_41741_()) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void m_142406_(Player pPlayer, ItemStack pStack) {
-                    super.m_142406_(pPlayer, pStack);
+                    return !stackInSlot.m_41619_() && stackInSlot.m_41613_() > 0
+                            && stackInSlot.m_41613_() <= stackInSlot.m_41741_();
                 }
             });
         });
@@ -113,10 +104,16 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
+    private static final int INPUT_GRID_SIZE = 3;
+    private static final int INPUT_GRID_X = 39;
+    private static final int INPUT_GRID_Y = 19;
+    private static final int INPUT_SLOT_COUNT = INPUT_GRID_SIZE * INPUT_GRID_SIZE;
+    private static final int OUTPUT_SLOT = INPUT_SLOT_COUNT;
+
     /**
-     * Must match the ten handler slots added above.
+     * The nine input slots plus the output slot, matching the handler slots added above.
      */
-    private static final int TE_INVENTORY_SLOT_COUNT = 10;
+    private static final int TE_INVENTORY_SLOT_COUNT = INPUT_SLOT_COUNT + 1;
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
